The Authentication JSON adapter always writes and reads dates with one hard-coded pattern. Deployments whose remote peers use another date layout, such as one with milliseconds, cannot use it. Make the date pattern configurable per adapter, and keep the current pattern as the default.

Every Gson that `createGsonInstance` builds is given the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ". That Gson does all the real work in both directions: `serialize` writes the DATA part with it, and `deserialize` rebuilds DATA with it. Any `Date` inside an Authentication (credentials expiry, a user's last login and so on) is therefore tied to second precision and a numeric offset. A peer that sends or expects another layout cannot exchange dates with this adapter, and nothing short of subclassing and overriding the whole of `createGsonInstance` changes that.

The adapter is already configured through a setter; its caller creates it and then calls `setUserAdapterLoader`. So the natural shape is one more property. It gets a plain getter and setter and is initialised from a constant that holds today's pattern. `createGsonInstance` then passes that property to `GsonBuilder.setDateFormat`. I prefer this to a constructor argument, because it does not disturb the existing no-argument construction. I also prefer it to a protected hook, because callers configure this class by setting properties, not by subclassing.

The default matters most. The loader never sets the new property, so every adapter built there keeps exactly the present wire format, and saved or in-flight JSON stays readable. Serializer and deserializer share the instance's single pattern, so one adapter always reads what it writes. Two peers still have to agree on the pattern between themselves. An invalid pattern is probably reported by Gson or `SimpleDateFormat` when the Gson is built, so it shows up on first use rather than in the setter. The comment above the builder describes the pattern as fixed, so it has to say that this is only the default. A test should show two things. Without configuration the output matches today's. With a millisecond pattern, dates survive a round trip and carry the extra field.

Take a date of 2024-03-05 14:30:00 in a +0100 zone. Today, and with the default, it serializes as "2024-03-05T14:30:00+0100". After `setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")` it becomes "2024-03-05T14:30:00.000+0100", and an incoming string in that form parses.

@@ -39,9 +39,19 @@
     private static final String DATA = "DATA";
 
     /**
+     * The Constant DEFAULT_DATE_FORMAT.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * User Adapter Loader.
      */
     private UserAdapterLoader userAdapterLoader;
+
+    /**
+     * Date pattern used for dates inside the serialized data.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
     /*
      * (non-Javadoc)
@@ -103,9 +113,9 @@
      * @return the gson
      */
     protected Gson createGsonInstance() {
-        // Dates are written and read as ISO-style local time followed by a numeric zone offset
-        // such as +0100.
-        GsonBuilder builder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Dates are written and read with the configured pattern; by default ISO-style local time
+        // followed by a numeric zone offset such as +0100.
+        GsonBuilder builder = new GsonBuilder().setDateFormat(this.getDateFormat());
 
         // GrantedAuthority is an interface, so it is routed to InterfaceAdapter.
         builder.registerTypeAdapter(GrantedAuthority.class, new InterfaceAdapter());
@@ -127,4 +137,12 @@
         this.userAdapterLoader = userAdapterLoader;
     }
 
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
 }
